When the subscription list loads a further page, the needChangeLine value passed with that page takes over for the whole list. Rows from an earlier page that are bound again, for instance after scrolling back up, then get the later page's value and can be laid out differently from when they first appeared. Each row should keep the needChangeLine value its own page was appended with, however many pages follow. Rows appended without a value should behave as they do today, and rows that have left the list should not be held in memory.

The adapter keeps a single needChangeLine field. The two-argument appendData hands the list to the superclass and then overwrites that field, and onBindViewHolder passes the field to initConfig for whichever row is being bound. The comment in appendData says as much: the value applies to every row bound from then on, not only the new ones. So a value that arrives with one page governs all pages, and the moment of binding decides what a row gets, not the page it came with.

This matters because the value really does vary between calls. The news fragment passes isRefresh && !hasParams, so a refresh without parameters passes true and any call that is not a refresh passes false. A user who opens the list and scrolls far enough to load more therefore flips the field from true to false while the first rows are still in the list. A RecyclerView binds rows again when they scroll back into view after their views were recycled, so those first rows then come back configured with false.

Take a first page of 10 beans appended with true, then a second page of 10 appended with false. Before the second page arrives, binding position 3 passes true to initConfig. After it, binding position 3 passes false, although neither the bean nor its neighbours at positions 2 and 4 have changed. With the value kept per row, position 3 passes true both times. Position 12 belongs to the second page and passes false today as well as afterwards, so nothing changes for the newest rows.

I want the value tied to the row itself. One alternative is to store the position where each page starts and look the value up by range. That is compact, but it is only right while the list grows at the end and is never emptied. A refresh presumably clears the list somewhere in the superclass, and the stored ranges would then describe rows that no longer exist unless I hooked into every such path. Keying on the bean avoids that, because the record follows the object wherever it sits.

Putting the value on ModHarvestDetailBean would also work, but it would push a layout concern of this one list into a data class that other screens may well use. I prefer to keep it in the adapter, in a map from row to value. The map should compare by identity. I do not know whether the bean defines equals, and even if it does, two rows with equal content can sit in different pages and need different values. IdentityHashMap from the standard library does exactly this. Subscribing and unsubscribing probably only alters fields of the existing bean, which does not disturb an identity key either.

The single-argument appendData needs care. The activity for the user's own numbers uses only that form, so its rows never get a recorded value. For a row without a record I fall back to the needChangeLine field, which is what every row gets today. In that activity the field is never assigned, so it stays false and its rows bind exactly as before. The field therefore remains, with a narrower meaning: the latest value passed in, used only for rows that have none of their own.

A map that only grows would hold on to beans after a refresh replaced them. Each two-argument append therefore builds a fresh map: it walks the items now in the list, carries over the values already known for them, and then adds the rows of the new page. Anything that has left the list is not carried over. Between a clearing and the next such append the old entries linger, which is harmless, since no bound row refers to them. The walk is linear in the list length and happens once per page, so its cost is small next to building the views.

The order inside that step decides what happens when the same bean instance is appended again. The new page is written last, so the bean takes the value from its latest page, which is the sensible answer for a refresh that reuses objects. If one instance sat in the list twice, both positions would share that latest value; I accept that, as pages most likely come from freshly parsed data. A null list is skipped when recording, so this step adds no failure of its own, and whatever the superclass does with null stays its own affair.

I leave the superclass call first in appendData, as it is now. Binding normally happens in a later layout pass and not inside the notification, so the record is in place before any new row asks for it. The neighbours passed to initConfig also stay as they are, so a row at a page boundary still sees the bean on the other side. Only the last argument of that call changes its source. The comments that describe the value as applying to the whole list have to be rewritten along with it.

A test should append one page with true and another with false, bind a row from each, and check that the first gets true and the second false, also when the first is bound again later. A second case should use only the single-argument form and expect false. A third should append with true, empty the list, append new beans with false and expect false for them. How the row view turns the value into layout is a separate matter, and still worth a look on a device when scrolling back across a page boundary.

@@ -1,9 +1,10 @@
 /*
  * Binds subscription rows of ModHarvestDetailBean into HarvestStyle3ItemView4 views. Each row is
  * configured with its previous and next items, along with sign, theme colour, api_data and the
- * needChangeLine flag, so the row view can decide its layout from its neighbours. The adapter
- * passes itself to the row's listener setup, and getItemData gives bounds-checked access to items
- * by position.
+ * needChangeLine flag, so the row view can decide its layout from its neighbours. The flag is kept
+ * per row: a row stays bound to the value its own page was appended with, whatever later pages
+ * bring. The adapter passes itself to the row's listener setup, and getItemData gives
+ * bounds-checked access to items by position.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -17,13 +18,18 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ModHarvestStyle3SubscribeAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
     private String sign;
     private int main_color;
+    // The value passed with the latest page. Only rows without a recorded value of their own use it.
     private boolean needChangeLine;
+    // The needChangeLine value each row was appended with. Rows are matched by instance, since two
+    // rows may hold equal data and still belong to different pages.
+    private Map<Object, Boolean> rowChangeLines = new IdentityHashMap<Object, Boolean>();
     private Map<String, String> api_data;
 
     public ModHarvestStyle3SubscribeAdapter(Context context, String sign, int main_color, Map<String, String> api_data) {
@@ -42,11 +48,43 @@
         return (ModHarvestDetailBean) items.get(position);
     }
 
+    // Rows appended through the single-argument appendData have no recorded value and follow the
+    // latest one passed in, which is false as long as none was passed.
+    private boolean needsChangeLine(ModHarvestDetailBean item) {
+        Boolean recorded = rowChangeLines.get(item);
+        if (recorded == null) {
+            return needChangeLine;
+        }
+        return recorded;
+    }
+
     public void appendData(ArrayList list, boolean needChangeLine) {
         super.appendData(list);
-        // The flag is stored after the items are appended and replaces the previous value. It
-        // applies to every row bound from then on, not only the new rows.
+        // The flag is recorded for the rows of this list only. Rows of earlier pages keep the value
+        // they were appended with, also when they are bound again after this call.
         this.needChangeLine = needChangeLine;
+        rememberChangeLine(list, needChangeLine);
+    }
+
+    // Records the value for the rows of one page. The map is rebuilt from the current items, so the
+    // entries of rows that have left the list are dropped and their beans are not kept alive.
+    private void rememberChangeLine(ArrayList list, boolean needChangeLine) {
+        Map<Object, Boolean> current = new IdentityHashMap<Object, Boolean>();
+        if (items != null) {
+            for (Object row : items) {
+                Boolean known = rowChangeLines.get(row);
+                if (known != null) {
+                    current.put(row, known);
+                }
+            }
+        }
+        // The new page goes last: a bean that is appended again takes the value of its latest page.
+        if (list != null) {
+            for (Object row : list) {
+                current.put(row, needChangeLine);
+            }
+        }
+        rowChangeLines = current;
     }
 
     @Override
@@ -83,7 +121,9 @@
             if (position + 1 < getAdapterItemCount()) {
                 itemAfter = (ModHarvestDetailBean) items.get(position + 1);
             }
-            itemView.initConfig(sign, main_color, api_data, itemBefore, itemAfter, needChangeLine);
+            // The row's own value is used here, not the one of the page that was loaded last.
+            itemView.initConfig(sign, main_color, api_data, itemBefore, itemAfter,
+                    needsChangeLine(item));
             itemView.setImageSize();
             itemView.setData(holder, item, position);
             // The adapter itself is passed so the row's click handling can work with the adapter,
